A loan row that is read out as the detail model and saved again does not come back as the same row. `updated_at` and `deleted_at` are lost on the way out, so a loan marked as deleted can return looking live. A loan kept offline under a negative id loses its `is_temporary` mark, and an empty list column comes back holding the text "null". A detail round trip should preserve all of these. Detail records without a list should leave that column null, and rows already holding "null" must still read correctly.

I start from the pair of mappings between `LoanEntity` and `PrestamoDetalleData`. `toEntity` copies `updated_at` and `deleted_at` from the detail model into the row, but `toDto` ends its constructor call at `total_multas` and passes neither timestamp. The call compiles, so the model must have defaults for them, and those defaults are probably null. The values are in the row and simply never reach the model.

The worst consequence concerns `deleted_at`. Take a row with id 12, `updated_at` 1700000000000 and `deleted_at` 1700000500000. Under the present lines `toDto` returns a model without either number, and calling `toEntity` on that model writes whatever the defaults are, so presumably null in both columns. A loan that was marked as deleted is then stored as though it never had been. With the new arguments the model carries 1700000000000 and 1700000500000, and `toEntity` writes the same two numbers back.

The second loss is `is_temporary`. The comment on the field says that a loan made offline is kept under a temporary negative id until the server gives it its own. `PrestamoDetalleData.toEntity` never sets the flag, and its KDoc openly says that the row gets the default false. A row with id -3 and `is_temporary` true therefore becomes a model with id -3, and then a row with id -3 and `is_temporary` false. That last row contradicts the rule stated beside the field.

The sign of the id already carries the missing information, so I derive the flag in `toEntity` as `id < 0`. The id -3 gives true, and 12 gives false. An id of 0 also gives false, which matches the present default and the comment, since 0 is not negative. Once the server's own id replaces the temporary one, a conversion with that positive id gives false without anyone having to clear the flag.

I consider two other ways to carry the flag. One is a new property on the detail model, but that is a network model, and a purely local flag has no place in it. The other is an extra parameter on `toEntity`, but then every caller that converts an offline loan has to remember to pass it, which is the same kind of omission that causes the problem now. Deriving the flag leaves the signature alone. A caller that sets the flag itself afterwards with `copy` still gets the value it sets.

The third difference is in the list columns. `toEntity` passes each list straight to `gson.toJson`, and Gson turns a null list into the four-character text "null". The row can also hold a real null there, because `toDto` explicitly tests `multas_list_json != null` and its two siblings. So a row with a null `multas_list_json` gives a model with a null `multas_list`, and saving that model stores the text "null" where the column was empty. A query that asks whether the column is null then answers differently for the same loan.

I want a null list to become a null column, so I put that rule into a small private extension on `Gson` and use it for all three lists. An empty list is different from a null one and must stay so: it is still encoded as "[]", and `toDto` decodes that to an empty list. A list with elements goes through the same `toJson` call as before, so its stored text does not change. I keep the helper private because the rule belongs only to this row mapping.

Rows that were saved earlier need no migration. They may hold the text "null", and `toDto` sends any non-null text through `fromJson`, which turns "null" into a null reference. Both forms therefore produce the same model, and the old text disappears when such a row is next converted and saved. The alternative, normalising on the reading side only, would fix nothing, because reading is already correct and it is the writing side that introduces the second form.

No column is added, renamed or retyped, so the Room schema stays as it is. The row type also keeps its constructor and its properties. `getLoansByClientId` returns a list of `LoanEntity`, and there is a `Comparator<LoanEntity>` that picks the best active loan, and both compile as they do today. Wherever rows saved from a detail model are compared or filtered, they now carry the correct timestamps and flag.

Callers of `toDto` do notice one difference: the model now has timestamps where it probably had null. That is the purpose of the work, but it still has to be checked whether any code serialises this model into a request, because the two values would then be included. I also rely on `updated_at` and `deleted_at` being constructor parameters of `PrestamoDetalleData`. `toEntity` already reads them as its properties, and the other properties are passed by name, so this is very probably the case.

Several comments become false and have to change with the code. The file header says that `is_temporary` stays only in the row, the KDoc of `toEntity` promises the default false, and the comment inside it describes the "null" text as what Gson writes for a null list. I also want the KDoc of `LoanEntity` to mention the older text form, because someone writing raw SQL on these columns needs to know that both forms can exist.

A test should build a row with both timestamps set, run it through `toDto` and `toEntity`, and compare the result with the starting row. A second case uses id -3 with `is_temporary` true and null list columns, and expects an equal row again. Separate checks should pin that the text "null" still decodes to a null list, that an empty list is still stored as "[]", and that ids 0 and 12 leave the flag false. Comparing whole rows is worthwhile because `LoanEntity` is a data class, so a field forgotten later also makes the comparison fail.

@@ -1,9 +1,11 @@
 /*
  * Stores a loan as a Room row and converts it to and from the network models. A detail record maps
  * field by field, and its cuotas_list, abonos_list and multas_list are flattened to Gson JSON
- * text. A summary record fills only the id, code, date, amount, balance and state, and leaves most
- * other fields null. toDto turns a stored row back into the detail model and parses the JSON lists
- * again, while is_temporary stays only in the row.
+ * text, or to a null column when the list is null. A summary record fills only the id, code, date,
+ * amount, balance and state, and leaves most other fields null. toDto turns a stored row back into
+ * the detail model, timestamps included, and parses the JSON lists again. The detail model has no
+ * is_temporary, so its toEntity derives that flag from the sign of the id. A row can therefore go
+ * through toDto and toEntity without losing its sync state.
  */
 package com.lorsario.cobrosnative1.data.local.entity
 
@@ -20,7 +22,9 @@
 /**
  * Three properties are stored under different column names (codigo, updatedAt and deletedAt), so
  * raw SQL against this table must use those column names and not the property names. The
- * *_list_json fields hold Gson text that toDto decodes.
+ * *_list_json fields hold Gson text that toDto decodes, or null when the loan came without that
+ * list. Rows saved earlier may hold the text "null" instead of a null column, and toDto reads both
+ * as a null list.
  */
 @Entity(tableName = "loans")
 data class LoanEntity(
@@ -54,19 +58,18 @@
     @ColumnInfo(name = "updatedAt") val updated_at: Long? = null,
     @ColumnInfo(name = "deletedAt") val deleted_at: Long? = null,
     // A loan made offline, kept under a temporary negative id until the server gives it its own.
+    // PrestamoDetalleData does not carry this flag, so its toEntity sets it for every negative id.
     val is_temporary: Boolean = false
 )
 
 /**
  * cliente_id keeps the DTO's own value when it is present and falls back to clienteId only when it
- * is null. For example, a DTO with cliente_id 7 and clienteId 3 stores 7. is_temporary is not set
- * here, so the row gets the default false.
+ * is null. For example, a DTO with cliente_id 7 and clienteId 3 stores 7.
+ *
+ * is_temporary follows from the id: a negative id belongs to a loan made offline, so id -3 stores
+ * true and id 12 stores false. A null list is stored as a null column, and an empty list as "[]".
  */
 fun PrestamoDetalleData.toEntity(clienteId: Int? = null): LoanEntity {
-    /**
-     * Gson writes a null list as the text "null" rather than a null column, and toDto parses that
-     * text back to null.
-     */
     val gson = Gson()
     return LoanEntity(
         id = id,
@@ -90,13 +93,15 @@
         dias_atraso = dias_atraso,
         lat = lat,
         lng = lng,
-        cuotas_list_json = gson.toJson(cuotas_list),
-        abonos_list_json = gson.toJson(abonos_list),
-        multas_list_json = gson.toJson(multas_list),
+        cuotas_list_json = gson.toJsonOrNull(cuotas_list),
+        abonos_list_json = gson.toJsonOrNull(abonos_list),
+        multas_list_json = gson.toJsonOrNull(multas_list),
         total_multas = total_multas,
         estado = estado,
         updated_at = updated_at,
-        deleted_at = deleted_at
+        deleted_at = deleted_at,
+        // Only loans still waiting for their server id have a negative one.
+        is_temporary = id < 0
     )
 }
 
@@ -133,6 +138,11 @@
     )
 }
 
+/**
+ * Rebuilds the detail model from the row. updated_at and deleted_at are passed on, so a loan marked
+ * as deleted is still marked when the model is saved again. is_temporary has no counterpart in the
+ * model, but the id keeps its sign and toEntity restores the flag from it.
+ */
 fun LoanEntity.toDto(): PrestamoDetalleData {
     // Each list is decoded with a TypeToken because List<T> loses its element type at runtime.
     // Without it, Gson would build lists of generic maps instead of CuotaDto, AbonoDto or MultaDto
@@ -164,6 +174,16 @@
         cuotas_list = if (cuotas_list_json != null) gson.fromJson(cuotas_list_json, object : com.google.gson.reflect.TypeToken<List<CuotaDto>>() {}.type) else null,
         abonos_list = if (abonos_list_json != null) gson.fromJson(abonos_list_json, object : com.google.gson.reflect.TypeToken<List<AbonoDto>>() {}.type) else null,
         multas_list = if (multas_list_json != null) gson.fromJson(multas_list_json, object : com.google.gson.reflect.TypeToken<List<MultaDto>>() {}.type) else null,
-        total_multas = total_multas
+        total_multas = total_multas,
+        updated_at = updated_at,
+        deleted_at = deleted_at
     )
 }
+
+/**
+ * Encodes a list for one of the *_list_json columns. Gson alone would write a null list as the text
+ * "null", and the column would then no longer count as null in SQL.
+ */
+private fun Gson.toJsonOrNull(list: List<*>?): String? {
+    return if (list != null) toJson(list) else null
+}
